Every public method here prints the complete fifteen-line run, from 111550 to 1511550. A caller who needs only a few of those lines has to capture standard output and throw the rest away. Please make it possible to print just a part of the run, chosen by the first and last line number, counted from 1 and with both ends included. The lines must carry the same values as the full run. A line number outside 1 to 15, or a first line after the last, should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The class has one job, which is writing a fixed run of integers to standard output. The header comment says that each of the eight public methods goes through the same fifteen assign-then-print steps, and the comment on method1 gives the shape of the run: 111550 first, 1511550 last, 100000 more on each line. None of the eight takes an argument, so a caller has eight names to choose from but only one result.

The gap is that the run is all or nothing. Someone who wants the three lines around the point where the numbers grow from six digits to seven still gets all fifteen, and the only way to narrow that down is from outside, by swapping the stream behind System.out and filtering what arrives. That is a lot of work for a sequence this regular, and it touches a stream that the whole process shares.

I want one additional public method, printLines, that takes a first and a last line number. Counting from 1 with both ends included is the natural choice, because the locals in the existing methods are already numbered that way: value15 holds 1511550 and is the fifteenth line. A caller can read a position straight off those names. Zero-based or half-open bounds would be more usual for indexes, but here they would make every request disagree by one with the numbering already on the page.

The values can be computed instead of listed again. Line n is 111550 plus n minus 1 steps of 100000, so three constants describe the whole run: the first value, the step and the number of lines. Writing fifteen more literals and choosing among them with a switch would also work, but it would be long and would hide the regularity that the comments already state. The largest result is 1511550, so int arithmetic is in no danger of overflowing.

I considered giving each of the eight methods a variant with bounds and decided against it. Their output is the same, so eight ranged versions would be eight names for one behaviour. I also considered having the numbered methods call the new one for the range 1 to 15. That would be tidy, but it rewrites code that nobody needs changed, and the comments treat the separate, repeated bodies as a property of the class. Leaving those bodies alone means their output cannot shift.

Take lines 9 to 11 as an example. Today the closest a caller can get is method1, which writes fifteen lines with 911550, 1011550 and 1111550 somewhere in the middle. With the new method, printLines(9, 11) checks both bounds, then loops over 9, 10 and 11 and writes exactly those three values. A single line works the same way: printLines(15, 15) passes the checks because the two ends are equal, and it writes only 1511550, which matches the last println of the existing methods.

Bad bounds need a clear answer. If the loop simply ran on whatever it was given, a request for lines 14 to 16 would end with 1611550, a number that is not part of the run, and line 0 would give 11550. Trimming the range quietly to what exists would avoid the false numbers, but the caller would receive fewer lines than requested with no sign of why. I prefer an IllegalArgumentException that names the offending argument and its value: printLines(14, 16) fails with "lastLine must be from 1 to 15 but was 16".

A reversed range such as 5 to 3 passes the individual checks, since both numbers lie within 1 to 15, so it needs its own test. Left alone, the loop would print nothing and return normally, which looks like success. Printing backwards is another possible reading, but the order of the lines is one thing every existing method agrees on, and a caller who swaps the arguments has more likely made a mistake. It therefore fails as well, with a message that gives both numbers. All the checks come before the first println, so a rejected call leaves no partial output behind.

The values go out through System.out.println, looked up on each pass, just as in the numbered methods. A stream installed with System.setOut is therefore honoured in the same way, and the line separator is the same. I do not add a parameter for the destination; that would be a separate wish, and the class is described throughout as writing to standard output.

Several comments stop being true once a ninth public method exists, and they have to be put right along with it. The header claims that there are no fields and that all the public methods are alike; it should say no instance fields, explain that the static ones are constants, and keep the claim of sameness to method1 through method8. The comment on method7 says its output is identical to the other methods, which should now mean the other numbered ones. The comment on method8 calls it the final method, which only holds for the numbered group when printLines follows it. The comment on method1 is a good place to point readers to the partial form.

There is one cost I accept knowingly. The constants restate facts that the literals in the eight bodies also hold, so changing the run later means changing both. A test can guard that link cheaply: capture standard output for printLines(1, 15) and for method1, and require the two texts to be equal. If either side drifts, that comparison fails.

Other tests should pin the edges. Lines 1 to 1 give only 111550, lines 15 to 15 give only 1511550, and 9 to 11 give the three values above in ascending order. Calls with 0 as the first line, 16 as the last, and 5 followed by 3 should each throw IllegalArgumentException and leave the captured output empty. That last condition matters as much as the exception, because it fixes the promise that the checks come before any printing.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed runs of integers to standard output and keeps no fields, so there is no state for
- * calls to share or change. Each of the eight public methods runs the same fifteen
- * assign-then-print steps, producing fifteen lines per call. The eight methods are textually
- * identical apart from their names, so their output is the same. They can be called in any order,
- * from any number of callers. Each call's effect is limited to those lines on System.out.
+ * Writes fixed runs of integers to standard output and keeps no instance fields, so there is no
+ * state for calls to share or change; the static fields are constants. Each of the eight numbered
+ * methods, method1 to method8, runs the same fifteen assign-then-print steps, producing fifteen
+ * lines per call. Those eight methods are textually identical apart from their names, so their
+ * output is the same. printLines writes only the part of that run its caller asks for, and rejects
+ * a range that does not fit the run. All the methods can be called in any order, from any number
+ * of callers. Each call's effect is limited to the lines it writes on System.out.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,9 +19,18 @@
 @Component
 class DrillClass11550 {
 
+    /** Value on line 1 of the run. */
+    private static final int FIRST_VALUE = 111550;
+
+    /** Difference between one line of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the full run, and so the highest line number printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 111550 first and 1511550 last, adding 100000 per line; the largest value stays far
-     * within int range.
+     * within int range. To print only some of these lines, use {@link #printLines(int, int)}.
      */
     public void method1() {
         // Printing directly after each assignment ties the line order to the assignment order;
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Produces output identical to the other methods, so a captured-output test should see fifteen
-     * lines for each call.
+     * Produces output identical to the other numbered methods, so a captured-output test should see
+     * fifteen lines for each call.
      */
     public void method7() {
         int value1 = 111550;
@@ -283,8 +294,8 @@
     }
 
     /**
-     * The final method. It is public, but outside callers reach it only through the bean, because
-     * the class is package-private.
+     * The final numbered method. It is public, but outside callers reach it only through the bean,
+     * because the class is package-private.
      */
     public void method8() {
         int value1 = 111550;
@@ -318,4 +329,44 @@
         int value15 = 1511550;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run the numbered methods print in full: the lines from firstLine to
+     * lastLine, both included, in ascending order. Lines are counted from 1, like the value1 to
+     * value15 locals above, so printLines(9, 11) prints 911550, 1011550 and 1111550.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from 1 to 15 and not before firstLine
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstLine is
+     *     after lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Computes the value on the given line of the run; line 1 holds FIRST_VALUE itself.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Rejects a line number the run does not have, naming the argument it was passed as.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
